The warning light indicators on a vehicle's mechanical record can change without anyone setting them. The record shares one array with whoever supplied it and whoever reads it, so reusing or adjusting that array afterwards silently rewrites what was recorded about the car. Once set, the indicators should stay as they were until they are set again, whatever callers do with their own arrays. Code that alters the array it read will have to set it back for the change to count. Unset indicators must still read as null, an empty array as empty, and the string conditions should behave as now.

The warning light indicators are the one value here that is not a string. The setter assigns the caller's array reference straight to the field, and the getter returns that same reference. After a set followed by a get, the caller who supplied the array, the bean, and the caller who read it all hold one mutable object. The comment on the field even says so: later edits to the caller's array are visible through the getter. For a bean that is supposed to record a vehicle's condition, I read that as a defect rather than a feature.

The string properties do not have this problem, although their accessors are written the same way. A String cannot be altered after it is made, so plain assignment is enough to pin the value down. The array accessors copy the pattern without having that guarantee. The fix therefore belongs to this one property, and the string accessors can stay exactly as they are.

A concrete case on the way in: a caller builds an array holding "ABS" and "Oil", passes it to setWarningLightIndicators, then reuses it and writes "Battery" into position 0. Today getWarningLightIndicators returns "Battery", "Oil", although nobody called the setter a second time. With a copy taken in the setter, the getter still returns "ABS", "Oil", which is what was recorded.

The same thing happens on the way out. With "ABS" and "Oil" stored, a reader takes the array and blanks position 1 for its own display purposes. At present the next reader gets "ABS" and an empty string. If the getter hands out a copy, the next reader gets "ABS", "Oil" again. Copying only in the setter would leave this half open, and copying only in the getter would leave the first half open, so both accessors have to do it.

I considered holding the indicators in an unmodifiable list and building an array on demand. That would change the type of a field in a Serializable bean, and saved or transferred objects may rest on that form. It also buys nothing over a copy, because the accessors have to keep speaking in String[] anyway. Keeping the field as it is and copying at the boundary is the smaller and safer move. The elements are strings, so a shallow clone is a complete separation.

Null needs care, because clone on a null reference would throw. The field is null until its setter runs, and I know of a caller that tests the getter's result against null before using it. So null has to go in and come out as null, not as an empty array, and an empty array has to remain an empty array. The two accessors need the same null test, so I put it in one small private static helper, copyIndicators, and both call it. Making it private also keeps it out of the computation of a default serial version, which counts only non-private methods, so the addition should not disturb stored objects on that account.

That same caller wraps the returned array with Arrays.asList and then builds a new ArrayList from it, so it works on its own list already and sees the same strings in the same order. It calls the getter once for the null test and again for the contents. It will now receive two distinct arrays with equal contents, which makes no difference to it. The extra allocation is one short array per call, and I do not think it matters for a handful of lights.

What does change for callers is write-through. Code that reads the array, assigns to an element and expects the bean to notice will no longer get that, and neither will code that passes an array first and fills it in afterwards. Such code has to call the setter once the contents are final. Whether anything depends on the old sharing still has to be checked across the program. I say this in the accessor comments so that the contract is plain at the point of use.

Several comments stop being true and have to move with the code. The field comment describes the sharing outright. The comment on setSuspensionCondition claims that every other setter is a plain assignment, which will hold only for the string setters. The comment on getMechanicalModifications speaks of one common pattern, so I narrow it to the string fields. The opening comment gains a mention of the copying, while its statement that nothing is validated, converted or defaulted remains correct.

A test should pin both directions: alter the source array after setting and expect the stored values, then alter a returned array and expect a second read to be unaffected. It should also check that a fresh object returns null, that setting null after real values returns null, and that a zero-length array comes back non-null with length 0. One more useful case is the round trip in which a caller reads, modifies and sets the array again, because that is now the supported way to change a single indicator.

@@ -1,9 +1,10 @@
 /*
  * Records a vehicle's mechanical condition in a Serializable bean. Warning-light indicators form a
- * string array, since several lights may be reported at once. Modifications and the brake, engine,
- * air-conditioning, tire, fluid, transmission, heater and suspension conditions are each a single
- * string. No accessor validates, converts or defaults its value, so every field is null until its
- * setter is called, and any string, including an empty one, is accepted.
+ * string array, since several lights may be reported at once; that array is copied both when it is
+ * set and when it is read, so the bean never shares it with a caller. Modifications and the brake,
+ * engine, air-conditioning, tire, fluid, transmission, heater and suspension conditions are each a
+ * single string. No accessor validates, converts or defaults its value, so every field is null until
+ * its setter is called, and any string, including an empty one, is accepted.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carselling.dataobjects;
 
@@ -14,8 +15,8 @@
 	//fields
 	private String mechanicalModifications;
 	/**
-	 * The one array field. The setter keeps the caller's array rather than a copy, so later edits
-	 * to that array are visible through the getter.
+	 * The one array field. It holds an array that belongs to this object alone: the setter stores a
+	 * copy and the getter returns a copy, so edits to a caller's array never reach it.
 	 */
 	private String[] warningLightIndicators;
 	private String brakeCondition;
@@ -28,8 +29,8 @@
 	private String suspensionCondition;
 
 	/**
-	 * Unlike the fields above it, this accessor has no separating comment, but it follows the same
-	 * plain get and set pattern.
+	 * Follows the plain get and set pattern that all the string fields share. Strings cannot be
+	 * altered after they are made, so only the warning light indicators need copying.
 	 */
 	public String getMechanicalModifications() {
 		return mechanicalModifications;
@@ -37,11 +38,20 @@
 	public void setMechanicalModifications(String mechanicalModifications) {
 		this.mechanicalModifications = mechanicalModifications;
 	}
+	/**
+	 * Returns a copy of the indicators, in the order in which they were set, or null if there are
+	 * none set. Editing the returned array does not change this object; pass the edited array to
+	 * the setter for that.
+	 */
 	public String[] getWarningLightIndicators() {
-		return warningLightIndicators;
+		return copyIndicators(warningLightIndicators);
 	}
+	/**
+	 * Stores a copy of the given indicators, so the array must be filled in before this call. Null
+	 * clears the indicators, and an empty array is kept as an empty array.
+	 */
 	public void setWarningLightIndicators(String[] warningLightIndicators) {
-		this.warningLightIndicators = warningLightIndicators;
+		this.warningLightIndicators = copyIndicators(warningLightIndicators);
 	}
 	public String getBrakeCondition() {
 		return brakeCondition;
@@ -89,11 +99,23 @@
 		return suspensionCondition;
 	}
 	/**
-	 * Plain assignment, like every other setter here. Calling it again overwrites the earlier
-	 * value.
+	 * Plain assignment, like every other string setter here. Calling it again overwrites the
+	 * earlier value.
 	 */
 	public void setSuspensionCondition(String suspensionCondition) {
 		this.suspensionCondition = suspensionCondition;
 	}
+
+	/**
+	 * Copies an indicator array for the accessors above. The elements are strings, so copying the
+	 * array itself is enough. Null stays null, because callers use it to tell that no indicators
+	 * have been set.
+	 */
+	private static String[] copyIndicators(String[] indicators) {
+		if (indicators == null) {
+			return null;
+		}
+		return indicators.clone();
+	}
 	
 }
